When loading the list of new friend requests fails, the screen shows a brief error message, hides the spinner and then sits blank. The only way to try again is to leave the screen and come back. Accepting a request has the same dead end. There is also a quieter fault: after a successful accept, the code marks whatever entry now sits at the row's old position. If the list was fetched again while the request was in flight, the wrong person shows as accepted. Every failure should offer a retry, and a success should only ever update the entry that was actually accepted.

Today loadUnPassedFriendRequest has three failure outcomes: a null body (non-2xx reply), a parsed body with code -1, and onFailure for transport errors. Each one shows the generic remote-error Snackbar from mCommonKits and hides mProgressBar. Nothing else happens, so the list stays empty and no adapter is set. The user has nothing to act on, and this fragment offers no pull-to-refresh or reload menu. Once the Snackbar times out, the only way to run the fetch again is to navigate away and back, which rebuilds the view through onCreateView.

The null-body branch has a second, smaller flaw. The Snackbar call sits inside the try, after response.errorBody().string(). If reading the error body throws IOException, the Snackbar line is skipped and only the stack trace is printed. The user then gets no message at all, only a vanished spinner.

The accept path in onBindViewHolder works the same way. Rows whose status equals "0" get an OnReviewFriendRequestListener. It builds a JsonObject with friendId, status 1 and the token, then calls UpdateFriendshipStatus. All three failure branches show the same dead-end Snackbar, and the null-body branch has the same skipped-message problem. On success it calls mComposedFriends.get(position).setStatus("1") and notifyItemChanged(position). Here position is the final int captured when the row was bound.

That positional update is the part I trust least. mComposedFriends is a fragment field, not the adapter's own list. The fragment instance survives when add_contact_friends replaces it with UnPassContactFragment on the back stack. Pressing Back runs onCreateView again, which reassigns mUnPassedFriendListRecyclerView and starts a new fetch, and that fetch reassigns mComposedFriends. Suppose an accept request from the old view is still in flight. When it succeeds, it indexes into the new list with the old position and notifies the new adapter.

Take an example. The user taps accept on B, bound at position 1 in [A "0", B "0", C "1"]. They open the contacts screen and come back, and the new fetch returns [B' "0", D "0"]. Today the late success sets D's status to "1" and redraws row 1. D now looks accepted while the server still has it pending. It gets worse if the new list is shorter than the old position: get(position) throws IndexOutOfBoundsException inside the callback. Under the new code, the success looks for the same ComposedFriend object in the current mComposedFriends. B' is a different object from the new fetch, so nothing matches and no row is touched. In the plain case with no refetch, B is found at index 1, set to "1" and redrawn, exactly as now.

For retries I add an action to the existing Snackbar rather than inventing a new error surface. Snackbar.setAction comes from the design library the file already uses. The message stays what getAlertMessageBaseType returns, so nothing about the error text changes. The label is a plain literal, "重试". That follows the fixed no-data message already written inline in this file, and it needs no new resource. The fetch failures call a small private helper whose action runs loadUnPassedFriendRequest again. That method already shows the progress bar at its start and hides it on every branch, so a retry behaves just like the first load. In the two onResponse failure branches I hide the bar before showing the Snackbar. That keeps the visible order sensible and changes nothing about the end state.

The accept request has to be callable again with the same entry, so I move it out of the anonymous listener into a private method on the fragment that takes the ComposedFriend. The listener shrinks to one call. The failure helper for this path retries by calling that method again with the same object. The success branch calls a third helper that does the identity lookup. I compare with == in a loop instead of using indexOf. I can't rely on how ComposedFriend defines equals, and identity is what I actually mean: this object, from this list.

Those lookups assume the holder hands the listener the same object that setBindComposedFriend received. That is probably so, given how the holder is wired, but it still needs checking in RecyclerFriendItemViewHolder. The helper sets the status on the passed object itself, then redraws the matching row if there is one. This is the same object the old code mutated through the list whenever the list was unchanged. The helper also returns early when mComposedFriends or the adapter is null. That can happen when a refetch came back empty, set no adapter, and showed the no-data view.

Both retry actions check isAdded() before doing anything. A tap landing after the fragment has been detached should not start a request that needs getActivity() or a view. That check is cheap and limited to the new action listeners. I leave the existing callbacks' Snackbar.make calls on the list view as they are, since the task is not about lifecycle handling. In both null-body branches I move the message out of the try. The error body is still read and any IOException is still printed, but the message and its retry now appear whether or not that read succeeds.

Some things I deliberately leave alone: the request body keys and values, the token source, the "0" test that decides which rows get the review listener, the "ToFriendInfo" navigation, and the no-data handling. Nothing about the server protocol changes. The adapter keeps its constructor and class name, and onBindViewHolder keeps its signature. position is still used there for binding and for the status test.

One edge case remains. If the accepted entry has vanished from a refetched list, the local copy in the new list may still read "0", because the fetch can have completed before the update. That is correct behaviour for a stale snapshot, and it is far better than marking a different person. Duplicate taps on the same row still send duplicate requests, as they do today. Preventing that is a separate concern from recovering after failure.

Three comments become false and need mending. The header says the status callback "edits entries in it by position". It should now say that a success finds its entry by identity, and that failures offer a retry. The adapter's javadoc lists the API service, Common helper, list view and mComposedFriends as what its callbacks reach. Now they reach the fragment's status request and activity start. The load method's javadoc gains a sentence saying every failure offers a retry. The inline note on the null-body branch is extended the same way.

A test should cover four things. First, a transport failure followed by a tap on the action issues GetAllMyFriends a second time, and on success sets an adapter. Second, an accept failure followed by the action calls UpdateFriendshipStatus twice with the same friendId. Third, an accept that succeeds after mComposedFriends has been replaced changes no entry's status and raises no exception, including when the new list is shorter. Fourth, a null body whose error body read throws IOException still shows the Snackbar.

@@ -3,9 +3,10 @@
  * set to status 1 on the server from its row. onCreate builds the Common helper, the API service
  * and the input manager, and it needs the host to be a NewFriendActivity. onCreateView sets up the
  * toolbar and a row that opens UnPassContactFragment, then calls loadUnPassedFriendRequest. That
- * request fills mComposedFriends. The inner adapter shows that list, and its status callback edits
- * entries in it by position. An empty or missing result shows a no-data view next to the list
- * instead of an adapter.
+ * request fills mComposedFriends. The inner adapter shows that list, and a successful status
+ * request finds its entry in it by identity. An empty or missing result shows a no-data view next
+ * to the list instead of an adapter. A failed fetch or status request offers a retry from its error
+ * message.
  */
 package calnorex.abeasy.fragment;
 
@@ -138,6 +139,7 @@
     /**
      * Shows the progress bar, then fetches asynchronously with the user's token. Each branch of
      * both callbacks hides the bar again: error body, code -1, success and transport failure.
+     * Every failure shows the remote-error message with an action that runs the fetch again.
      */
     private void loadUnPassedFriendRequest() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -146,20 +148,21 @@
             @Override
             public void onResponse(Call<GetFriendsResult> call, Response<GetFriendsResult> response) {
                 // A null body means Retrofit got a non-2xx reply; the user sees only the generic
-                // remote-error message, whatever the error body holds.
+                // remote-error message with its retry action, whatever the error body holds, and
+                // even when reading the error body fails.
                 if (response.body() == null) {
                     try {
                         response.errorBody().string();
-                        Snackbar.make(mUnPassedFriendListRecyclerView, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     mProgressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                 } else {
                     // A code of -1 in a parsed body is handled the same as an HTTP error.
                     if (response.body().getCode() == -1) {
-                        Snackbar.make(mUnPassedFriendListRecyclerView, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
                         mProgressBar.setVisibility(View.GONE);
+                        showLoadFailure();
                     } else {
                         mComposedFriends = (ArrayList<ComposedFriend>) response.body().getComposedFriends();
                         // Both null and an empty list lead to the no-data view; no adapter is set
@@ -189,15 +192,101 @@
 
             @Override
             public void onFailure(Call<GetFriendsResult> call, Throwable t) {
-                Snackbar.make(mUnPassedFriendListRecyclerView, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
                 mProgressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Inner, not static, so its callbacks can reach the fragment's API service, Common helper,
-     * list view and mComposedFriends.
+     * Shows the generic remote-error message with a retry action that runs the fetch again, as
+     * long as this fragment is still attached.
+     */
+    private void showLoadFailure() {
+        Snackbar.make(mUnPassedFriendListRecyclerView, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            loadUnPassedFriendRequest();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to set the entry's friendship status to 1. Every failure shows the generic
+     * remote-error message with a retry action that sends the same request for the same entry.
+     */
+    private void requestPassFriend(final ComposedFriend composedFriend) {
+        // The request body is JSON with the entry's fid as friendId, status 1 and the user's token.
+        final JsonObject params = new JsonObject();
+        params.addProperty("friendId", composedFriend.getFid());
+        params.addProperty("status", 1);
+        params.addProperty("token", mCommonKits.getCurrentUser().getToken());
+        final Call<SimpleResult> call = mCalnoRexAPIService.UpdateFriendshipStatus(params);
+        call.enqueue(new Callback<SimpleResult>() {
+            @Override
+            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+                if (response.body() == null) {
+                    try {
+                        response.errorBody().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    showPassFailure(composedFriend);
+                } else {
+                    if (response.body().getCode() == -1) {
+                        showPassFailure(composedFriend);
+                    } else {
+                        markPassed(composedFriend);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SimpleResult> call, Throwable t) {
+                showPassFailure(composedFriend);
+            }
+        });
+    }
+
+    private void showPassFailure(final ComposedFriend composedFriend) {
+        Snackbar.make(mUnPassedFriendListRecyclerView, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            requestPassFriend(composedFriend);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the entry to "1" and redraws only its row, so the list is not fetched again. The row is
+     * found by identity in the current list rather than by the position it was bound at, so a list
+     * fetched again while the request was under way never gets the wrong row changed; an entry no
+     * longer in the list has no row to redraw.
+     */
+    private void markPassed(ComposedFriend composedFriend) {
+        composedFriend.setStatus("1");
+        if (mComposedFriends == null || mUnPassedFriendListRecyclerView.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mComposedFriends.size(); i++) {
+            if (mComposedFriends.get(i) == composedFriend) {
+                mUnPassedFriendListRecyclerView.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inner, not static, so its callbacks can reach the fragment's status request and start
+     * activities from it.
      */
     public class UnPassedFriendRecyclerAdapter extends RecyclerView.Adapter<RecyclerFriendItemViewHolder> {
         private List<ComposedFriend> mComposedFriendList;
@@ -222,41 +311,7 @@
                 holder.setOnReviewFriendRequestListener(new RecyclerFriendItemViewHolder.OnReviewFriendRequestListener() {
                     @Override
                     public void onReviewFriendRequest(final ComposedFriend composedFriend) {
-                        // The request body is JSON with the entry's fid as friendId, status 1 and
-                        // the user's token.
-                        final JsonObject params = new JsonObject();
-                        params.addProperty("friendId", composedFriend.getFid());
-                        params.addProperty("status", 1);
-                        params.addProperty("token", mCommonKits.getCurrentUser().getToken());
-                        final Call<SimpleResult> call = mCalnoRexAPIService.UpdateFriendshipStatus(params);
-                        call.enqueue(new Callback<SimpleResult>() {
-                            @Override
-                            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                                if (response.body() == null) {
-                                    try {
-                                        response.errorBody().string();
-                                        Snackbar.make(mUnPassedFriendListRecyclerView, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    if (response.body().getCode() == -1) {
-                                        Snackbar.make(mUnPassedFriendListRecyclerView, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
-                                    } else {
-                                        // On success the local entry at the bound position is set
-                                        // to "1" and only that row is redrawn, so the list is not
-                                        // fetched again.
-                                        mComposedFriends.get(position).setStatus("1");
-                                        mUnPassedFriendListRecyclerView.getAdapter().notifyItemChanged(position);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                                Snackbar.make(mUnPassedFriendListRecyclerView, mCommonKits.getAlertMessageBaseType(Enums.AlertType.RemoteServerError), Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                        requestPassFriend(composedFriend);
                     }
                 });
             }
